The plugin tests mostly check that an allowed action shows the right text to one chosen player. They do not check that refused or blocked actions leave nothing behind. A denied /mutechat or /clearchat could still change state. A muted message could still reach some players. A staff chat line could skip a player who holds every permission. None of this would be caught.

The mute, staff chat and clear chat tests should also cover the negative side. Refusals must have no effect, blocked chat must reach no one, and every eligible player must get broadcasts.

The four tests drive the plugin through the in-memory server and most of their checks look at the message a single player recorded last. That settles what the acting player or one chosen recipient sees. It says nothing about anyone else. In muteChat, the muted guest's "hello" is checked only by looking at guest's own last line. The comment above it claims the message is not broadcast, but no assertion backs that up. If the plugin showed the muted notice and still broadcast the line, the test would pass.

Refusals have the same weakness. In clearChat, the guest's denied /clearchat is checked only by the refusal text. If the plugin printed the refusal and then went on to send its blank lines, the loop further down would fail with a confusing count of 200 blanks instead of 100. It would not point at the denial. I want a direct check straight after the refusal that every player in server.players holds zero empty strings. The existing loop then still expects exactly 100 after the admin clears, which now also proves that those 100 came only from the allowed clear.

To say "nobody got this line" in several places without repeating loops, I'll add a small helper beside last. It is called assertNotReceived and takes a message and a varargs list of players. It fails if any of those players' messages contains the text. It uses only assertFalse from the already imported Assert class and the messages list the test already reads. I considered asserting that the recipients' last lines are unchanged instead. That depends on ordering the plugin may never promise. A plain contains check on the exact broadcast text, "<guest> hello", is stricter and easier to read.

The richer player set is another gap. Staff holds chatmanagerplus.mute.bypass but not chatmanagerplus.mute. Mod's successful /mutechat suggests the toggle is guarded by chatmanagerplus.mute, so staff should probably get the same "§cYou don't have permission to mute chat!" text as guest. That pins down that bypassing a mute is a different right from controlling one. After both refusals I'll have guest chat "before" and expect "<guest> before" as the last line for both mod and admin. That shows neither refused toggle muted the chat. For example, the guest's "before" now has to arrive at mod as "<guest> before". Before this change nothing ever looked at chat before the first real mute.

While the chat is muted, the file already sends one line through the bypass: staff's "hi" reaching mod. Admin holds "*", so hasPermission is true for the bypass node as well. I'll have admin say "hey" during the mute and expect "<admin> hey" as guest's last line. That covers two things at once: the "*" holder talks through the mute, and a muted player still receives chat even though it cannot send any. After mod unmutes, the guest's second "hello" is checked only at staff. I'll also expect it as admin's last line, so the unmute is seen by more than one recipient.

On the staff chat side, admin holds "*" and therefore chatmanagerplus.staffchat.get, so it should see "§7[§cStaffChat§7]mod§7: §f§amessage " just as staff does. That expected text has &a turned into §a and the trailing space, as the comment above the staff check describes. The usage hint that mod gets for a bare /staffchat should be private. I'll assert that admin, staff and guest never recorded "§3Use §c/staffchat <message> §3to chat with staff!". The console's refused "/staffchat hi" should reach no staff member either. Since I don't know what format a console line would have, I'll assert that staff's last line is still mod's original staff chat message after that dispatch. The console is not one of the four players, so the refusal text sent to it cannot change staff's list.

In clearChat I'll also add mod as a refused clearer. Mod holds only chatmanagerplus.mute and chatmanagerplus.staffchat.use. Those are probably not the clear permission, and "*" is what lets admin through, so mod should get "§cYou don't have permission to clear chat!". That permission node still needs checking against plugin.yml. If mod turns out to be allowed, that is itself worth learning from the test. After both refusals, the zero-blank loop runs over server.players.

A few edge cases need care. The helper must run right after the muted chat, before the unmute, because the same "<guest> hello" text is later delivered legitimately. Checking afterwards would fail for the wrong reason. The pre-mute "before" uses its own text so it never collides with the muted "hello". last throws IndexOutOfBoundsException on an empty list. Every player I call it on has already received something at that point: staff and guest got their refusals, and mod and admin got "<guest> before".

Nothing outside this test class changes, and no existing assertion is removed or loosened. The admin clear still expects 100 blank lines and the "§3Chat has been cleared by §7admin" broadcast for every player. The panel test is left alone, because I only want to assert texts I can ground in strings the file already uses.

@@ -38,6 +38,15 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Fails if any of the given players has recorded the message at any point so far.
+	 */
+	void assertNotReceived(String message, Player... players) {
+		for(Player player : players) {
+			assertFalse(message + " should not have been received", player.messages.contains(message));
+		}
+	}
+
 	@Test
 	public void panelAndHelp() {
 		server.dispatch(server.console, "/cmp");
@@ -53,18 +62,30 @@
 	public void muteChat() throws Exception {
 		server.dispatch(guest, "/mutechat");
 		assertEquals("§cYou don't have permission to mute chat!", last(guest));
+		// The bypass node lets staff talk through a mute but not toggle one.
+		server.dispatch(staff, "/mutechat");
+		assertEquals("§cYou don't have permission to mute chat!", last(staff));
+		// Neither refusal muted the chat, so guest still reaches everyone.
+		server.chat(guest, "before");
+		assertEquals("<guest> before", last(mod));
+		assertEquals("<guest> before", last(admin));
 		server.dispatch(mod, "/mutechat");
 		server.chat(guest, "hello");
 		// While chat is muted, guest's message is not broadcast and guest gets the muted notice
 		// instead.
 		assertEquals("§3The chat is currently muted", last(guest));
+		assertNotReceived("<guest> hello", admin, mod, staff);
 		// Staff holds chatmanagerplus.mute.bypass, so its message still reaches other players such
 		// as mod.
 		server.chat(staff, "hi");
 		assertEquals("<staff> hi", last(mod));
+		// Admin holds "*" and so the bypass too, and a muted chat still delivers to guest.
+		server.chat(admin, "hey");
+		assertEquals("<admin> hey", last(guest));
 		server.dispatch(mod, "/mutechat");
 		server.chat(guest, "hello");
 		assertEquals("<guest> hello", last(staff));
+		assertEquals("<guest> hello", last(admin));
 	}
 
 	@Test
@@ -72,19 +93,32 @@
 		server.dispatch(mod, "/staffchat &amessage");
 		// The expected line shows &a turned into §a and a space appended after the message text.
 		assertEquals("§7[§cStaffChat§7]mod§7: §f§amessage ", last(staff));
+		// Admin holds "*", so it receives staff chat like staff does.
+		assertEquals("§7[§cStaffChat§7]mod§7: §f§amessage ", last(admin));
 		// Guest lacks chatmanagerplus.staffchat.get, so it receives nothing from staff chat.
 		assertTrue(guest.messages.isEmpty());
 		server.dispatch(mod, "/staffchat");
 		assertEquals("§3Use §c/staffchat <message> §3to chat with staff!", last(mod));
+		// The usage hint goes to the sender only.
+		assertNotReceived("§3Use §c/staffchat <message> §3to chat with staff!", admin, staff, guest);
 		server.dispatch(server.console, "/staffchat hi");
 		// The console holds "*", so this refusal cannot come from a missing permission.
 		assertTrue(server.console.messages.contains("§cYou are not allowed to use that command!"));
+		// The refused console message reaches no staff member.
+		assertEquals("§7[§cStaffChat§7]mod§7: §f§amessage ", last(staff));
 	}
 
 	@Test
 	public void clearChat() {
 		server.dispatch(guest, "/clearchat");
 		assertEquals("§cYou don't have permission to clear chat!", last(guest));
+		// Mod's permissions cover muting and staff chat only, so it is refused as well.
+		server.dispatch(mod, "/clearchat");
+		assertEquals("§cYou don't have permission to clear chat!", last(mod));
+		// Refused attempts must not send the blank lines to anyone.
+		for(Player player : server.players) {
+			assertEquals(0, Collections.frequency(player.messages, ""));
+		}
 		server.dispatch(admin, "/clearchat");
 		for(Player player : server.players) {
 			// Every player, the admin included, must hold 100 blank lines, with the broadcast
